Each action this consumer performs is chosen by a bare number from 0 to 12, plus a default for any other number. The number a caller passes carries no meaning by itself. The target is taken as a plain Object, so pairing a kind with the wrong target still compiles and only fails with a ClassCastException once accept runs. Callers need a way to build each kind by name, with the target's real type checked by the compiler. Code that already passes a number to the constructor, such as the rich media registry setup in the tests, must keep working unchanged.

The class keeps two final fields, a kind and a target, and its accept method switches on the kind. The cases run from 0 to 12, and everything else falls to the default, which treats the target as an Extension.Builder. Every branch starts by casting this.target to whatever that branch expects: a Uri.Builder, an ActivityLifecycle, a DiRegistry, a presenter, a module interface, a Rect, a String, a ResizeManager or one of three VAST builders. The constructor takes Object target and int kind. So nothing ties a kind to its target type until the moment accept runs.

That leaves two weaknesses, and they are related. First, the numbers mean nothing where they are written. A call site that builds the consumer with kind 6 tells a reader nothing unless they open this switch. Second, the field comment on target already admits that a mismatched target fails only when accept runs, not when the instance is built. For the registry kinds 5 and 10, accept probably runs much later, while the DI registry is being filled. For the listener kinds it runs when an event fires. A wrong pairing therefore surfaces far from the line that caused it.

Here is a concrete case. Say a Rect is passed with kind 11. This compiles today. When accept("x") is called, the cast to Advertiser.Builder throws ClassCastException. Under the new code, the named factory for kind 11 takes an Advertiser.Builder, so passing a Rect to it is a compile error. If the same Rect is given to the factory for kind 6, accept(callback) calls processMaxSizeChange with that same Rect instance, exactly as kind 6 does now.

I want the fix to rest on this class's own job, which is to map a kind to a target type and an action. So I give every kind a public static final int constant, named for what it does. Each constant gets a one-line comment naming the target and the action. I also give every kind a static factory method whose parameter is that kind's target type and which returns a new ActivityModuleConsumer. The switch labels use the constants instead of the literals. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they remain legal case labels. The values are unchanged, so the switch dispatches exactly as before.

I considered replacing the int with an enum, since the switch practically asks for one. But kind is a public final int field, and the constructor takes an int. Other code may read the field or pass numbers. We know the test builds the rich media registry with new ActivityModuleConsumer(rich, 5), so the constructor with its current signature must stay. An enum would break that call or force a second constructor and a second field. Int constants keep the field, the constructor and the dispatch exactly as they are, and simply add names on top.

I also considered rejecting unknown kinds in the constructor. That would change behaviour. Today a kind of 42 or -1 reaches the default branch and sets an extension type, and the comment inside accept says so. Someone may rely on that, so it stays. For the extension case I add a constant with value 13. Nothing in the switch names 13, so it lands in default, which is the same branch any other out-of-range kind reaches. Its comment says that 13 or any kind outside 0 to 12 sets the extension type, which matches the switch. The extension factory uses that constant. So new ActivityModuleConsumer(extBuilder, 42).accept("t") and the factory's consumer with accept("t") both end in extBuilder.setType("t").

The factories only type the target side. The value still arrives through the raw Consumer's accept(Object), so a wrong value type still fails with ClassCastException inside accept, as before. Making the value side typed would mean making the class generic or splitting it, and the constructor and the test rely on the current shape. I keep the change to the target side and say so in the comments, so the promise is not overstated.

Null targets deserve a thought. Kinds 1, 3, 4 and 9 call Objects.requireNonNull on the target before calling the listener, and kind 10 checks the module before touching the registry. I do not add a null check in the factories. A null passed to a factory builds the same instance the constructor would, and it fails at the same point inside accept. That keeps the exceptions and their timing identical whichever way the consumer is built, and guarding against nulls is not what this change is about.

Comments need to follow the code. The class header says the constructor fixes a target and a kind, and that mismatched types throw ClassCastException in the casts. I extend it to say that each kind now has a named constant and a typed factory, and that through a factory only the value can still mismatch. The target field comment says a mismatched target fails only when accept runs. That stays true for the constructor, so I narrow it to targets passed to the constructor and add that the factories reject a mismatch at compile time. The constructor comment about argument order stays and gains a sentence pointing at the factories. The comments inside the switch speak of kinds by number, such as "Kind 0 adds", "Kind 2 merges", "kinds 3, 4 and 9" and "Kinds 11 and 12 and the default". All of these remain true because the values do not move, so I leave them.

None of this needs a new import. Every target type is already imported or is written fully qualified in the switch. The image banner presenter and the rich media interstitial presenter are spelled out in full there, and I spell them out the same way in the factory signatures. Rect, Uri.Builder, ActivityLifecycle, DiRegistry, RichMediaModuleInterface, ResizeManager, RewardedVideoAdPresenter, VideoModuleInterface, Advertiser, Companion and Extension are all imported already.

Naming follows the action, not the type. KIND_FEED_STRING for kind 7 reflects that the roles are reversed there: the target is a String, and the value is a Consumer that receives it. The factory for it takes a String. KIND_RESIZE_CLOSE_CLICK keeps the fact that the close button is read from closeButtonHolder at accept time. The factory only stores the ResizeManager, so that timing is unchanged.

A test should pin a few things down. Each factory's instance should report the kind its constant names and hold the exact target passed in, by identity. A consumer built with new ActivityModuleConsumer(x, 5) and one built by the rich media factory with the same module should fill a DiRegistry identically. The existing test line should compile and pass unchanged. The extension factory's kind should fall to the default branch, like any other out-of-range kind. The constants should equal 0 to 13 in order, so that literal callers and named callers agree.

As a second example, take a Uri.Builder u. Under the present lines, new ActivityModuleConsumer(u, 0).accept("1.2") calls u.appendQueryParameter("mnsv", "1.2"). Under the new lines, the constructor call and the mnsv factory call both produce kind 0 with target u. The label KIND_MNSV_QUERY_PARAM is 0, so the same branch appends the same pair, and a second accept still adds a second pair.

@@ -5,7 +5,8 @@
  * TTL-expired events to listeners, filling a DI registry for the rich media and video modules,
  * passing MRAID sizes and close clicks on, and setting fields of VAST model builders. Any other
  * kind sets an extension type. Target and value must have the types the kind expects, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Each kind also has a named constant and a static factory that takes the
+ * target in its own type, so through a factory only the value can still mismatch.
  */
 package app.adapters;
 
@@ -64,6 +65,35 @@
 
 public final class ActivityModuleConsumer implements Consumer {
    
+   /** Kind 0: adds the String value to a Uri.Builder as the mnsv query parameter. */
+   public static final int KIND_MNSV_QUERY_PARAM = 0;
+   /** Kind 1: sends onDestroy for an ActivityLifecycle to a Lifecycle.Observer value. */
+   public static final int KIND_LIFECYCLE_DESTROY = 1;
+   /** Kind 2: merges a ViewabilityPlugin value's registry into a target DiRegistry. */
+   public static final int KIND_VIEWABILITY_REGISTRY = 2;
+   /** Kind 3: sends onAdClicked for an image banner presenter to its listener value. */
+   public static final int KIND_IMAGE_BANNER_CLICK = 3;
+   /** Kind 4: sends onOpen for a rich media interstitial presenter to its listener value. */
+   public static final int KIND_INTERSTITIAL_OPEN = 4;
+   /** Kind 5: fills a DiRegistry value for a RichMediaModuleInterface target. */
+   public static final int KIND_RICH_MEDIA_REGISTRY = 5;
+   /** Kind 6: passes a Rect target to an MRAID callback value as a maximum-size change. */
+   public static final int KIND_MRAID_MAX_SIZE = 6;
+   /** Kind 7: feeds a String target into a Consumer value. */
+   public static final int KIND_FEED_STRING = 7;
+   /** Kind 8: sends a ResizeManager's close button to a ResizeManager.Listener value. */
+   public static final int KIND_RESIZE_CLOSE_CLICK = 8;
+   /** Kind 9: sends onTTLExpired for a rewarded video presenter to its listener value. */
+   public static final int KIND_REWARDED_TTL_EXPIRED = 9;
+   /** Kind 10: fills a DiRegistry value for a VideoModuleInterface target. */
+   public static final int KIND_VIDEO_REGISTRY = 10;
+   /** Kind 11: sets the String value as the name of an Advertiser.Builder. */
+   public static final int KIND_ADVERTISER_NAME = 11;
+   /** Kind 12: sets the String value as the alt text of a Companion.Builder. */
+   public static final int KIND_COMPANION_ALT_TEXT = 12;
+   /** Kind 13, or any kind outside 0 to 12: sets the type of an Extension.Builder. */
+   public static final int KIND_EXTENSION_TYPE = 13;
+   
    /**
     * Selects the branch of accept; it is final and set at construction, so one instance performs
     * the same action on every call.
@@ -71,7 +101,9 @@
    public final int kind;
    /**
     * The object the action is applied to. accept casts it to the type its kind expects, so a
-    * mismatched target fails only when accept runs, not when the instance is built.
+    * mismatched target passed to the constructor fails only when accept runs, not when the
+    * instance is built. The typed factory methods take the target's own type, so the compiler
+    * rejects a mismatched target there.
     */
    public final Object target;
    
@@ -83,10 +115,10 @@
    switch(this.kind) {
    // Kind 0 adds the String value as the mnsv query parameter; appendQueryParameter encodes it,
    // and a second call adds a second pair instead of replacing the first.
-   case 0:
+   case KIND_MNSV_QUERY_PARAM:
       ((Uri.Builder)this.target).appendQueryParameter("mnsv", (String)value);
       break;
-   case 1: {
+   case KIND_LIFECYCLE_DESTROY: {
       ActivityLifecycle lifecycle = (ActivityLifecycle)this.target;
       Lifecycle.Observer observer = (Lifecycle.Observer)value;
       // The null check runs before the observer is called, so a null lifecycle throws
@@ -97,24 +129,24 @@
       break;
    }
    // Kind 2 merges the registry that the plugin supplies into the target registry.
-   case 2:
+   case KIND_VIEWABILITY_REGISTRY:
       ((DiRegistry)this.target).addFrom(((ViewabilityPlugin)value).diRegistry());
       break;
-   case 3: {
+   case KIND_IMAGE_BANNER_CLICK: {
       com.smaato.sdk.image.ad.ImageBannerAdPresenter presenter = (com.smaato.sdk.image.ad.ImageBannerAdPresenter)this.target;
       AdPresenter.Listener listener = (BannerAdPresenter.Listener)value;
       Objects.requireNonNull(presenter);
       listener.onAdClicked(presenter);
       break;
    }
-   case 4: {
+   case KIND_INTERSTITIAL_OPEN: {
       com.smaato.sdk.richmedia.ad.RichMediaInterstitialAdPresenter presenter = (com.smaato.sdk.richmedia.ad.RichMediaInterstitialAdPresenter)this.target;
       InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener)value;
       Objects.requireNonNull(presenter);
       listener.onOpen(presenter);
       break;
    }
-   case 5: {
+   case KIND_RICH_MEDIA_REGISTRY: {
       RichMediaModuleInterface module = (RichMediaModuleInterface)this.target;
       DiRegistry registry = (DiRegistry)value;
       // Registrations made with moduleDiName are scoped to this module's name, while the two
@@ -138,35 +170,35 @@
       registry.addFrom(DiRegistry.of(VisibilityConsumer.REGISTER_AUDIO_VOLUME));
       break;
    }
-   case 6: {
+   case KIND_MRAID_MAX_SIZE: {
       // Kind 6 passes the fixed Rect to the MRAID callback as a maximum-size change; the same Rect
       // instance is handed on.
       Rect maxSize = (Rect)this.target;
       ((MraidInteractor.Callback)value).processMaxSizeChange(maxSize);
       break;
    }
-   case 7: {
+   case KIND_FEED_STRING: {
       // Kind 7 reverses the usual roles: the value is itself a Consumer, and the fixed String is
       // fed into it.
       String text = (String)this.target;
       ((Consumer)value).accept(text);
       break;
    }
-   case 8: {
+   case KIND_RESIZE_CLOSE_CLICK: {
       // The close button is read from the manager's closeButtonHolder when accept runs, not when
       // this instance is created.
       ResizeManager resizeManager = (ResizeManager)this.target;
       ((ResizeManager.Listener)value).onCloseClicked(resizeManager.closeButtonHolder.getCloseButton());
       break;
    }
-   case 9: {
+   case KIND_REWARDED_TTL_EXPIRED: {
       RewardedVideoAdPresenter presenter = (RewardedVideoAdPresenter)this.target;
       AdPresenter.Listener listener = (RewardedAdPresenter.Listener)value;
       Objects.requireNonNull(presenter);
       listener.onTTLExpired(presenter);
       break;
    }
-   case 10: {
+   case KIND_VIDEO_REGISTRY: {
       VideoModuleInterface module = (VideoModuleInterface)this.target;
       DiRegistry registry = (DiRegistry)value;
       // A null module throws here before the registry is touched. The two helper registries are
@@ -180,10 +212,10 @@
    }
    // Kinds 11 and 12 and the default each pass the value to one VAST builder setter; a value that
    // is not a String throws ClassCastException.
-   case 11:
+   case KIND_ADVERTISER_NAME:
       ((Advertiser.Builder)this.target).setName((String)value);
       break;
-   case 12:
+   case KIND_COMPANION_ALT_TEXT:
       ((Companion.Builder)this.target).setAltText((String)value);
       break;
    default:
@@ -192,10 +224,81 @@
    }
    
    /**
-    * The target comes first and the kind second, the reverse of the field order.
+    * The target comes first and the kind second, the reverse of the field order. The typed factory
+    * methods below build the same instances with the kind chosen by name.
     */
    public ActivityModuleConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
+   
+   /** Kind 0: appends each accepted String to the builder as the mnsv query parameter. */
+   public static ActivityModuleConsumer appendMnsv(Uri.Builder builder) {
+      return new ActivityModuleConsumer(builder, KIND_MNSV_QUERY_PARAM);
+   }
+   
+   /** Kind 1: sends onDestroy for this lifecycle to each accepted Lifecycle.Observer. */
+   public static ActivityModuleConsumer lifecycleDestroyed(ActivityLifecycle lifecycle) {
+      return new ActivityModuleConsumer(lifecycle, KIND_LIFECYCLE_DESTROY);
+   }
+   
+   /** Kind 2: merges each accepted ViewabilityPlugin's registry into this registry. */
+   public static ActivityModuleConsumer mergeViewability(DiRegistry registry) {
+      return new ActivityModuleConsumer(registry, KIND_VIEWABILITY_REGISTRY);
+   }
+   
+   /** Kind 3: sends onAdClicked for this presenter to each accepted listener. */
+   public static ActivityModuleConsumer imageBannerClicked(com.smaato.sdk.image.ad.ImageBannerAdPresenter presenter) {
+      return new ActivityModuleConsumer(presenter, KIND_IMAGE_BANNER_CLICK);
+   }
+   
+   /** Kind 4: sends onOpen for this presenter to each accepted listener. */
+   public static ActivityModuleConsumer interstitialOpened(com.smaato.sdk.richmedia.ad.RichMediaInterstitialAdPresenter presenter) {
+      return new ActivityModuleConsumer(presenter, KIND_INTERSTITIAL_OPEN);
+   }
+   
+   /** Kind 5: fills each accepted DiRegistry for this rich media module. */
+   public static ActivityModuleConsumer registerRichMedia(RichMediaModuleInterface module) {
+      return new ActivityModuleConsumer(module, KIND_RICH_MEDIA_REGISTRY);
+   }
+   
+   /** Kind 6: passes this Rect to each accepted MRAID callback as a maximum-size change. */
+   public static ActivityModuleConsumer mraidMaxSize(Rect maxSize) {
+      return new ActivityModuleConsumer(maxSize, KIND_MRAID_MAX_SIZE);
+   }
+   
+   /** Kind 7: feeds this String into each accepted Consumer. */
+   public static ActivityModuleConsumer feedString(String text) {
+      return new ActivityModuleConsumer(text, KIND_FEED_STRING);
+   }
+   
+   /** Kind 8: sends this manager's close button to each accepted ResizeManager.Listener. */
+   public static ActivityModuleConsumer resizeCloseClicked(ResizeManager resizeManager) {
+      return new ActivityModuleConsumer(resizeManager, KIND_RESIZE_CLOSE_CLICK);
+   }
+   
+   /** Kind 9: sends onTTLExpired for this presenter to each accepted listener. */
+   public static ActivityModuleConsumer rewardedTtlExpired(RewardedVideoAdPresenter presenter) {
+      return new ActivityModuleConsumer(presenter, KIND_REWARDED_TTL_EXPIRED);
+   }
+   
+   /** Kind 10: fills each accepted DiRegistry for this video module. */
+   public static ActivityModuleConsumer registerVideo(VideoModuleInterface module) {
+      return new ActivityModuleConsumer(module, KIND_VIDEO_REGISTRY);
+   }
+   
+   /** Kind 11: sets each accepted String as the advertiser name. */
+   public static ActivityModuleConsumer advertiserName(Advertiser.Builder builder) {
+      return new ActivityModuleConsumer(builder, KIND_ADVERTISER_NAME);
+   }
+   
+   /** Kind 12: sets each accepted String as the companion alt text. */
+   public static ActivityModuleConsumer companionAltText(Companion.Builder builder) {
+      return new ActivityModuleConsumer(builder, KIND_COMPANION_ALT_TEXT);
+   }
+   
+   /** Kind 13, handled by the default branch: sets each accepted String as the extension type. */
+   public static ActivityModuleConsumer extensionType(Extension.Builder builder) {
+      return new ActivityModuleConsumer(builder, KIND_EXTENSION_TYPE);
+   }
 }
